The soft keyboard listener reports events that do not match what the keyboard actually did. Rotating the screen or resizing the window shrinks or grows the visible height by far more than 200 px, and that is reported as a keyboard show or hide. A hide can arrive with no show before it, and two shows can arrive in a row. Small height shifts while the keyboard is closed are never absorbed, so later reported heights are off. After cancelling and registering again, the old measurement is reused.

Callbacks should alternate, starting with a show. A change in window width should report nothing. Cancelling should start measurement from scratch.

Today `onGlobalLayout` keeps one number, `rootViewVisibleHeight`, and compares every new visible frame height against it. A drop of more than 200 px calls `keyBoardShow` and a rise of more than 200 px calls `keyBoardHide`. The baseline moves only when one of those fires. There is no notion of whether the keyboard is currently up. Any large enough change in either direction is reported, whatever caused it.

That causes several wrong reports. Rotating to landscape takes the visible height from, say, 1800 to 1000 with no keyboard involved. The drop is 800 > 200, so `keyBoardShow(800)` fires and the baseline becomes 1000. Rotating back then fires `keyBoardHide(800)`. Split screen and similar window resizes behave the same way. Because there is no state, the same mechanism can also deliver two shows in a row. With the keyboard up at 1000, a switch to a taller panel at 700 is another drop of 300 and fires `keyBoardShow(300)` again. An increase with no keyboard on screen fires a hide that nothing preceded.

The opposite problem comes from sub-threshold changes. The baseline ignores them completely. If the status bar goes away while the keyboard is closed and the height moves from 1800 to 1720, the baseline stays at 1800. When the keyboard later brings the height down to 920, the reported height is 880 instead of 800. Such shifts keep adding up until some event happens to reset the baseline.

Finally, `cancelListener` only unregisters and nulls `mListener`. The comment there says that this allows registering again, but `rootViewVisibleHeight` keeps its old value. The first layout after re-registering is compared against a measurement that may be long out of date. It can produce a show or hide that never happened.

I want the class to track an explicit state. I will add `keyboardShowing`, which is true once a show has been reported and stays true until the matching hide. While the keyboard is hidden, `rootViewVisibleHeight` means the height with no keyboard. It follows every change that is not a show, so status bar shifts and other small moves are absorbed. A drop of more than 200 px from it is a show. While the keyboard is up, a second field, `keyboardVisibleHeight`, holds the height at the latest layout pass. Every smaller change, such as a candidate strip growing, updates that field silently. A rise of more than 200 px over it is the hide. At that point the new height becomes the baseline again. This keeps the meaning of both callback arguments. The show height is still the drop from the keyboard-free height, and the hide height is still the rise from the keyboard-up height.

For rotation and resizing, I need a signal the keyboard cannot produce. The soft keyboard changes the visible frame's height but not the window's width. So I record `rootView.getWidth()` next to the baseline in `rootViewWidth`. When a layout pass sees a different width, it re-measures without any callback. If the keyboard is hidden, the new height becomes the baseline. If the keyboard is up, it becomes `keyboardVisibleHeight`, so a later close is still measured from the right point. I chose width over the decor view's height on purpose. Depending on soft input mode, the height could probably react to the keyboard itself, and then every real show would be swallowed as a resize.

I considered keeping the old early return for an unchanged height, but it has to go. It compares against `rootViewVisibleHeight`. With the keyboard up, a height equal to that baseline means the keyboard has closed back exactly to where it started, and returning early there would lose the hide. Without the early return, an unchanged height simply re-stores the same value in whichever field applies, which is harmless.

Worked through with numbers under the new lines, starting at width 1080 and baseline 1800. The keyboard opens to 1000, giving `keyBoardShow(800)`; the state is now showing with `keyboardVisibleHeight` 1000. A taller panel brings it to 700. The rise is −300, not over 200, so `keyboardVisibleHeight` becomes 700 with no callback, where today a second show of 300 fires. The keyboard closes to 1800, giving `keyBoardHide(1100)`, and the baseline is 1800 again. Rotation then gives width 1920 and height 1000. Today that is a false show of 800. Now it is silent, and the baseline becomes 1000.

There are edge cases I am accepting. If the keyboard is already up at the first measurement, the class cannot tell, so it assumes hidden. The later close then only raises the baseline and reports nothing, where today it would report a hide. This is the consequence of requiring a show before any hide. If the system drops the keyboard during a rotation, the state stays showing. The next show is then not reported, though the following close still reports a hide. Shrinking the keyboard by more than 200 px while it stays up still reads as a hide, just as it does today.

`cancelListener` must reset `rootViewVisibleHeight` to 0, clear `keyboardShowing`, and zero `keyboardVisibleHeight` and `rootViewWidth`, so that the next registration measures from scratch. The existing comment about registering again stays true. I also need to update the file header, which says only that jumps over 200 px are reported. The field comment claims the baseline changes only when a show or hide is reported, so it must change too. The callback interface should state that `keyBoardShow` and `keyBoardHide` alternate, starting with a show, and that width changes report nothing. No signature changes. The constructor, `setListener`, `setOnSoftKeyBoardChangeListener` and `cancelListener` are called exactly as before. `LxFolderSettingAdapter`, which cancels and keeps its own instance, gets a clean start on each registration.

A test driving a stubbed visible frame and width should pin down several sequences. A drop of 800 must give one show. A second large drop while showing must give nothing. A rise back must give one hide with the full difference. A rise while hidden must give nothing. A width change with a large height drop must give nothing in either state. Cancel followed by re-register must take its first pass as a fresh baseline. An 80 px shift while hidden followed by a keyboard drop must report the drop from the shifted height.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard showing and hiding from changes in the window's visible height. It
  * watches through a global layout listener on the decor view. Each instance registers at most one
  * MyListener, and cancelListener removes it. On each layout pass the visible frame height is
- * compared with a stored baseline, and only jumps larger than 200 px are reported.
+ * compared with a stored baseline, and only jumps larger than 200 px are reported. Shows and hides
+ * alternate, and a change of window width (rotation, split screen) moves the baseline without
+ * reporting anything.
  */
 package fenveto.onefinger.androidfree.newmain;
 
@@ -15,10 +17,17 @@
 
     private View rootView;
     /**
-     * Baseline visible height. 0 means not yet measured, and the value changes only when a show or
-     * hide is reported.
+     * Baseline visible height while the keyboard is hidden. 0 means not yet measured. It follows
+     * every change while the keyboard is hidden, so small shifts such as the status bar do not
+     * pile up against it.
      */
     int rootViewVisibleHeight;
+    /** Whether a show has been reported without a matching hide. */
+    private boolean keyboardShowing;
+    /** Visible height at the last layout pass while the keyboard is showing. */
+    private int keyboardVisibleHeight;
+    /** Decor view width when the baseline was taken; a new width means rotation or a resized window. */
+    private int rootViewWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     private MyListener mListener;
 
@@ -52,6 +61,11 @@
                 .removeOnGlobalLayoutListener(mListener);
         // Clearing the field lets a later setOnSoftKeyBoardChangeListener call register again.
         mListener = null;
+        // Forget the measured state too, the keyboard may change while nothing is listening.
+        rootViewVisibleHeight = 0;
+        keyboardShowing = false;
+        keyboardVisibleHeight = 0;
+        rootViewWidth = 0;
     }
 
 
@@ -65,42 +79,58 @@
             //获取当前窗口显示区域高度
             rootView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.height();
+            int rootWidth = rootView.getWidth();
             //第一次进入初始化当前可视的高度
             if (rootViewVisibleHeight == 0) {
                 rootViewVisibleHeight = visibleHeight;
+                rootViewWidth = rootWidth;
                 return;
             }
-            //根据屏幕的高度和值是否改变做进一步的判断
-            if (rootViewVisibleHeight == visibleHeight) {
+            //窗口宽度变化（旋转屏幕、分屏）不是键盘引起的，只重新记录高度，不回调
+            if (rootWidth != rootViewWidth) {
+                rootViewWidth = rootWidth;
+                if (keyboardShowing) {
+                    keyboardVisibleHeight = visibleHeight;
+                } else {
+                    rootViewVisibleHeight = visibleHeight;
+                }
                 return;
             }
 
-
-            //可视高度减少超过200视为键盘弹出
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+            if (!keyboardShowing) {
+                //可视高度减少超过200视为键盘弹出
+                if (rootViewVisibleHeight - visibleHeight > 200) {
+                    keyboardShowing = true;
+                    keyboardVisibleHeight = visibleHeight;
+                    if (onSoftKeyBoardChangeListener != null) {
+                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                    }
+                    return;
                 }
-                //全局高度变化时重置一下值
+                //键盘未弹出时，其余的高度变化都计入基准
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
 
             //根据差值判断键盘的隐藏与否
-            if (visibleHeight - rootViewVisibleHeight > 200) {
+            if (visibleHeight - keyboardVisibleHeight > 200) {
+                keyboardShowing = false;
+                rootViewVisibleHeight = visibleHeight;
                 if (onSoftKeyBoardChangeListener != null) {
-                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - keyboardVisibleHeight);
                 }
-                //全局高度变化时重置一下值
-                rootViewVisibleHeight = visibleHeight;
                 return;
             }
+            //键盘弹出期间的小幅变化（如候选栏）只更新当前高度
+            keyboardVisibleHeight = visibleHeight;
 
         }
     }
 
     /**
      * 对外提供的回调接口
+     * keyBoardShow and keyBoardHide alternate, starting with keyBoardShow; a change of window width
+     * reports neither.
      */
     public interface OnSoftKeyBoardChangeListener {
         void keyBoardShow(int height);
